An experience can be marked as still on course and carry a finishing date at the same time, and the mapper passes that contradiction through in both directions. Worse, finishing text that is not a date stops the conversion even for a job that has not ended. Whoever builds the mapper should be able to ask for experiences on course to be treated as having no finishing date, both when reading from the API and when building a request. This must be opt-in: mappers built as they are today keep their present results, and experiences not marked on course are never affected.

The mapper treats onCourse and the finishing date as unrelated. When it reads from the API it sets onCourse with Boolean.parseBoolean and later parses the finishing date if the string is not null or empty. When it builds a request it formats the finishing date whenever the model has one. Neither condition looks at onCourse, so a job that is still running can arrive, and leave again, with an end date attached.

The two fields contradict each other in that state, and every consumer of the model then has to decide which one to believe. There is a sharper consequence on the reading side. The finishing text is parsed even when the experience is on course, so a word in that field instead of a date raises a ParseException and the whole conversion fails, over a value that has no meaning for a running job.

I want this as a choice made when the mapper is built, not as a new fixed rule. The server may accept or even depend on the finishing date it gets today, and I have no basis for changing that silently. The mapper is created in dependency injection modules, so the existing constructor has to keep working; it delegates to a second constructor with the option off. A flag on each convert call would be the other obvious shape, but then reading and writing could disagree for the same experience, which is exactly the inconsistency I am trying to remove.

The decision itself belongs in one small private check, skipsFinishingDate, which takes the domain model and answers true only when the option is on and onCourse is true. Both directions can share it because the reading side sets onCourse on the model before it reaches either date. That order now matters, so a comment should say so. In both places the check goes first in the existing condition, which means that a skipped finishing string never reaches the parser.

Take an API model with onCourse "true" and a finishing date of "2019-06-30", assuming an injected format that accepts that text. Under the present lines the domain model gets onCourse true and a finishing date of 30 June 2019. With the option on it gets onCourse true and a null finishing date. With finishing text "present" and the same format, the present lines fail with a RuntimeException wrapping the ParseException; with the option on the conversion completes and the finishing date is null. With the option off, both inputs give what they give today.

onCourse can be null on a domain model, so unboxing it directly would be a mistake. I compare with Boolean.TRUE.equals, which makes null count as not on course: the finishing date is then formatted into the request as before. On the reading side null, empty or unrecognised text has already become false, so those experiences keep their finishing date too. The starting date is not touched by any of this, and a starting date that does not parse still stops the conversion with the option on.

Two effects deserve attention from anyone who turns the option on. A finishing date dropped on reading is gone from the domain model, so if the user later marks the job as ended, the date has to be entered again. In the other direction the domain model keeps its own date, since only the request field stays unset. Whether the server clears a stored date when that field is unset, or leaves the old one in place, still has to be checked before the option is used for updates.

The comments need care as well. The one above the date parsing says that text which does not parse stops the whole conversion, and that stops being true for a skipped finishing date, so it has to name the exception. The header describes when request fields stay unset, and it should mention the option alongside that.

Tests should pin both constructors. With the one-argument form, an on-course experience with a finishing date keeps it in both directions, and unparseable finishing text still throws. With the option on, the date is null in the model and unset in the request, and unparseable finishing text is tolerated only when onCourse is "true" in any letter case. The cases of onCourse false and onCourse null with the option on should each show the finishing date surviving, and a bad starting date should still throw.

@@ -3,6 +3,10 @@
  * injected date format is used both to parse and to format, so dates round-trip through one
  * pattern. Missing date strings leave the domain dates null, and null dates or a null onCourse
  * leave the request fields unset.
+ *
+ * By default the finishing date and onCourse are converted independently of each other. A mapper
+ * built with omitFinishingDateOnCourse treats an experience that is still on course as having no
+ * finishing date, in both directions.
  */
 package com.zaltafen.app.signupexperiences.domain.mapper;
 
@@ -17,9 +21,20 @@
 public class SignupExperiencesMapper {
 
     private final CustomDateFormat simpleDateFormat;
+    private final boolean omitFinishingDateOnCourse;
 
     public SignupExperiencesMapper(CustomDateFormat dateFormat) {
+        this(dateFormat, false);
+    }
+
+    /**
+     * @param dateFormat                format used to parse and to format both dates
+     * @param omitFinishingDateOnCourse true to leave the finishing date out of every experience
+     *                                  whose onCourse is true, false to convert it regardless
+     */
+    public SignupExperiencesMapper(CustomDateFormat dateFormat, boolean omitFinishingDateOnCourse) {
         this.simpleDateFormat = dateFormat;
+        this.omitFinishingDateOnCourse = omitFinishingDateOnCourse;
     }
 
     public SignupExperiencesModel convert(SignupExperiencesApiModel apiModel) {
@@ -33,7 +48,8 @@
 
         // A null or empty date string leaves the date null. Text that does not parse in the
         // injected format stops the whole conversion with a RuntimeException that wraps the
-        // ParseException.
+        // ParseException. The exception is a finishing date skipped because the experience is on
+        // course: its text is never parsed, so it cannot stop the conversion.
         if (!StringUtils.isNullOrEmpty(apiModel.getStartingDate())) {
             try {
                 model.setStartingDate(simpleDateFormat.parse(apiModel.getStartingDate()));
@@ -42,7 +58,8 @@
             }
         }
 
-        if (!StringUtils.isNullOrEmpty(apiModel.getFinishingDate())) {
+        // The check reads onCourse from the model, so onCourse has to be set before this point.
+        if (!skipsFinishingDate(model) && !StringUtils.isNullOrEmpty(apiModel.getFinishingDate())) {
             try {
                 model.setFinishingDate(simpleDateFormat.parse(apiModel.getFinishingDate()));
             } catch (ParseException e) {
@@ -61,7 +78,8 @@
         if (model.getStartingDate() != null) {
             apiRequestModel.setStartingDate(simpleDateFormat.format(model.getStartingDate()));
         }
-        if (model.getFinishingDate() != null) {
+        // A skipped finishing date stays on the domain model; only the request field is left unset.
+        if (!skipsFinishingDate(model) && model.getFinishingDate() != null) {
             apiRequestModel.setFinishingDate(simpleDateFormat.format(model.getFinishingDate()));
         }
 
@@ -77,4 +95,12 @@
 
         return apiRequestModel;
     }
+
+    /**
+     * Tells whether the finishing date of this experience has to be left out. A null onCourse
+     * counts as not on course, so the finishing date is kept.
+     */
+    private boolean skipsFinishingDate(SignupExperiencesModel model) {
+        return omitFinishingDateOnCourse && Boolean.TRUE.equals(model.getOnCourse());
+    }
 }
